The vein-enrolment fragment only shows scan progress if its view already exists when a progress report arrives. A report that comes before the view is created, or after it has been destroyed, is either lost or crashes the host. When the fragment is recreated, for example on rotation, the percentage text goes back to the layout's initial state until the next report. The fragment should always show the latest progress it was given: reports that arrive early should appear once the view is up, and the value should survive recreation.

Today `updateSetManagerVeinProgress` works directly on the two view references. It reads the `GR_Have_Scan` string through `getResources()` and formats it with the number, adding a percent sign. It then calls `setText` on `tvInputVeinProgress` and `setProgress` on `pbInputVein`. Both fields are assigned only at the end of `initView`, which runs from `onCreateView`. The file's header comment says this openly: the method "needs onCreateView to have run first". The field comment agrees that the references are null until the view exists. The fragment keeps no number of its own. The only record of progress is whatever the two widgets happen to show.

That is a poor fit for how the fragment is used. Two activities create it through `newInstance(action)` and push progress from their lock-manager callbacks. One of them also looks up an existing instance with `findFragmentByTag`, so it clearly expects the fragment to outlive view and activity recreation. The scan runs on the device, not in the UI, so progress reports arrive whenever the device sends them. Nothing ties their timing to the fragment lifecycle. If a report lands while the fragment is attached but its view is not yet inflated, `setText` throws a NullPointerException. If the fragment is not yet attached, `getResources()` throws before that.

There is a quieter problem too. After `onDestroyView` the two fields still point at the old, detached widgets. A report in that window writes into views nobody sees. When the new view is built, `initView` assigns fresh references, and the label shows whatever the layout holds rather than the last percentage. The progress bar may get its position back through the platform's own view-state saving. The text view does not keep its text that way, so the two can disagree until the next report arrives.

What I want is for the fragment to own the progress value. `updateSetManagerVeinProgress` should record the value first and draw it only when there is something to draw into. Building the view should draw whatever value is on record. Saving state should carry that value across recreation. The formatting itself stays exactly as it is. The same resource, the same `String.format` call and the same appended "%" move into one private drawing method used by both paths.

For the state I use an `int` plus a boolean that says whether any value has been reported yet. A sentinel such as -1 would be wrong here. The current method passes any integer straight into the text, and the documented behaviour is that the text keeps the raw number while the bar clamps it. So every `int` is a value a caller might legitimately send. The boolean also keeps the layout's initial text untouched until the first real report, which matches today's look before any progress arrives.

For saving, I override `onSaveInstanceState` and store the value under its own key, only when a value exists. `onCreate` reads it back when the key is present. The `newInstance` javadoc already relies on the argument bundle being kept across recreation. Using the instance-state bundle for the changing value, next to the fixed action in the arguments, follows the same idea. The key lives only in this fragment's own bundle, so nothing outside it depends on the name.

I also add `onDestroyView`, which clears both view references. That makes "the view exists" mean the same thing as "both references are non-null". `updateSetManagerVeinProgress` can then check the references to decide whether to draw now or just remember. Without this, a report after the view is destroyed would still write into stale widgets, and the remembered value would not be drawn into the new view until another report came in.

I considered another approach: have the activities delay their calls until the fragment says its view is ready, perhaps through the empty `SetManagerVeinListener` interface. That pushes lifecycle knowledge into two separate hosts, and both would need the same care. It also does nothing for recreation, because the hosts do not keep the last value either. Keeping the value next to the views that show it is simpler and covers every caller at once.

Another option is to drop early reports quietly whenever the views are null. That avoids the crash but loses information: a report of 40 that arrives a moment before inflation would never show. Remembering the value costs one field and gives a strictly better result.

Some edge cases. `renderVeinProgress` is called from `initView`, which runs inside `onCreateView`, so the fragment is attached and `getResources()` is safe there. From `updateSetManagerVeinProgress` it runs only when both views are non-null. That can only happen between `initView` and `onDestroyView`, while the fragment is attached. So the `getResources()` call can no longer throw because an early report came in before attach. Repeated reports simply overwrite the stored value, and the last one wins, the same as with the widgets today. Negative or over-range values are still shown raw in the text and clamped by the bar, exactly as before.

Take a report of 40 that arrives while the fragment is attached but before `onCreateView`. Today `tvInputVeinProgress` is null and the call throws. Afterwards, the call stores 40 and draws nothing. When `initView` runs, it draws the `GR_Have_Scan` text filled with 40, followed by "%", and sets the bar to 40.

Now take a scan at 60 when the activity is recreated. Today the new view's text starts again from the layout. Afterwards, 60 is saved in `onSaveInstanceState`, read back in `onCreate`, and drawn by `initView`, so the user keeps seeing 60 until the next report.

The header comment, the field comment and the method javadoc all need rewording. The header no longer claims that `onCreateView` must come first. The field comment now says the references are cleared in `onDestroyView` and written only by the drawing method. The javadoc now says the value is recorded and shown once the view exists.

Callers need no changes. `updateSetManagerVeinProgress(int)` keeps its signature. A report while the view is live gives exactly the same text and bar as now. The behaviour callers would notice is this: early reports no longer crash and show up later, reports after the view is destroyed are kept for the next view, and a recreated fragment shows its last progress. Tests should cover three cases. First, a report before the view is created shows the formatted text and bar value once `onCreateView` runs. Second, a recreated fragment restores the saved value, while a fragment that never had a report keeps the layout's initial text. Third, a report after `onDestroyView` neither throws nor touches the old views, and it does appear in the next view.

@@ -2,8 +2,10 @@
  * Shows the vein enrolment step of the manager setup and its progress. newInstance stores an
  * action string in the arguments. initView reads it to choose the first step's label, sets the
  * step images (password finished, vein ongoing), picks a GIF and tip by the host's model id, and
- * keeps the progress text and bar. updateSetManagerVeinProgress writes into those two views, so it
- * needs onCreateView to have run first. Callers report failures through the long-toast methods.
+ * keeps the progress text and bar. updateSetManagerVeinProgress remembers the latest value and
+ * writes it into those two views when they exist; otherwise the value waits until the view is
+ * created, and it is carried through saved instance state when the fragment is recreated. Callers
+ * report failures through the long-toast methods.
  */
 package io.gree.activity.device.devicecfg.lockcfg;
 
@@ -31,11 +33,23 @@
     private static final String ACTION = "action";
 
     /**
-     * Both are assigned in initView and only written by updateSetManagerVeinProgress, so they are
-     * null until the view exists.
+     * Key under which the latest reported progress is kept in the saved instance state.
+     */
+    private static final String KEY_VEIN_PROGRESS = "vein_progress";
+
+    /**
+     * Both are assigned in initView and cleared in onDestroyView, so they are null whenever no
+     * view exists. Only renderVeinProgress writes into them.
      */
     private TextView tvInputVeinProgress;
     private ProgressBar pbInputVein;
+
+    /**
+     * The latest value passed to updateSetManagerVeinProgress. hasVeinProgress stays false until
+     * the first report, so the layout's own text and bar show until then.
+     */
+    private int veinProgress;
+    private boolean hasVeinProgress;
 
     private SetManagerVeinListener host;
 
@@ -58,6 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the progress it last showed, so the scan does not appear
+        // to restart from the layout's initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEIN_PROGRESS)) {
+            veinProgress = savedInstanceState.getInt(KEY_VEIN_PROGRESS);
+            hasVeinProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVeinProgress) {
+            outState.putInt(KEY_VEIN_PROGRESS, veinProgress);
+        }
     }
 
     @Override
@@ -99,7 +127,10 @@
         // These references are kept for later progress updates from outside the fragment.
         tvInputVeinProgress = (TextView) view.findViewById(R.id.tv_input_vein_progress);
         pbInputVein = (ProgressBar) view.findViewById(R.id.pb_input_vein);
-
+        // A value reported before this view existed, or restored from saved state, is shown now.
+        if (hasVeinProgress) {
+            renderVeinProgress();
+        }
     }
 
     @Override
@@ -121,20 +152,41 @@
         host = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later reports are only remembered until a new view is created.
+        tvInputVeinProgress = null;
+        pbInputVein = null;
+    }
+
     public interface SetManagerVeinListener {
     }
 
     /**
-     * Formats GR_Have_Scan with the progress value and appends a percent sign. For example, 40
-     * gives the resource text filled in with 40 followed by "%". The bar gets the same value,
-     * which ProgressBar clamps to its range while the text keeps the raw number.
+     * Records the progress and shows it if the view exists; otherwise it is shown once the view is
+     * created. The text is GR_Have_Scan formatted with the value followed by a percent sign. For
+     * example, 40 gives the resource text filled in with 40 followed by "%". The bar gets the same
+     * value, which ProgressBar clamps to its range while the text keeps the raw number.
      */
     public void updateSetManagerVeinProgress(int progress) {
+        veinProgress = progress;
+        hasVeinProgress = true;
+        if (tvInputVeinProgress != null && pbInputVein != null) {
+            renderVeinProgress();
+        }
+    }
+
+    /**
+     * Writes the remembered progress into the text and bar. Called only while both views exist,
+     * which also means the fragment is attached and getResources is safe.
+     */
+    private void renderVeinProgress() {
         String have_scan_vein_progress = getResources().getString(R.string.GR_Have_Scan);
-        String progressString = String.format(have_scan_vein_progress, progress) + "%";
+        String progressString = String.format(have_scan_vein_progress, veinProgress) + "%";
 
         tvInputVeinProgress.setText(progressString);
-        pbInputVein.setProgress(progress);
+        pbInputVein.setProgress(veinProgress);
     }
 
     public String getMid() {
